The byte layout of a placed building is spelled out in too many places. The fixed-size part of the buffer is worked out inline in `toByteArray`, and a comment beside it repeats the same arithmetic. The accessors for the serialized int fields are also split across the class: some sit near the top and the rest after the serialization methods, in an order unrelated to the encoding. When someone adds or moves a field, nothing brings all the pieces together. The fixed part of the layout should be stated once, and the class should read in layout order. The bytes produced and read must stay exactly as they are.

The byte form is written by `toByteArray` and read by `setFromByteBuffer`. Each side puts out five ints and then two longs: card code, state, player index, building index, level, task start and task end. After those comes the encoded turn effect. The buffer is allocated with `Integer.BYTES * 5 + Long.BYTES * 2 + turnEffectArray.length`. A comment just above it restates the arithmetic as "5*4 + 2*8 = 36" and explains that the buffer is filled exactly, so `array()` carries no trailing bytes. The counts of five and two therefore appear twice, once in code and once in prose, inside a method body. If someone adds an int field, they have to notice both.

I want the fixed size stated once, as a private constant next to the serial version id. Its Javadoc will list which fields make up those ints and longs. `toByteArray` then allocates `FIXED_BYTE_SIZE + turnEffectArray.length`. The only thing it still needs to say is that the buffer is filled exactly. A new field means updating the constant together with its description, at the top of the class where the other fields are declared. It no longer means hunting through a comment in a method body. The constant is private and static. It adds nothing to the serialized form, and the explicit `serialVersionUID` stays as it is.

The second awkwardness is where the accessors for the serialized fields live. `getBuildingIndex`/`setBuildingIndex` come first. Then come the state accessors, then the task end and start times. After `setFromByteBuffer`, almost as an afterthought, sit `getBuildingLevel`, `getBuildingCard` and `getPlayerIndex` with their setters. Someone checking that a field is both exposed and encoded has to jump around the class. I will move the card accessors to the top of the accessor section, taking the place of the index pair. The player, index and level accessors will follow directly after `setBuildingState`. The five int fields will then appear card, state, player, index, level, which is exactly the order in which they are put into and taken out of the buffer. The task time accessors stay where they are, right after that run. The accessors for state that is not serialized, `getCardEffectMap` and the turn effect pair, remain at the end.

I considered a bolder refactor: one routine that describes the layout and is driven in both directions, so the order could not drift. Java has no clean way to make a single method both write and read primitives into a `ByteBuffer` without a small codec abstraction, and that would be heavy for seven fields and one nested object. Splitting each side into header and body helpers would add methods without removing any duplication. The order comment in `setFromByteBuffer` and the class header already tie the pair together. What actually drifts is the size arithmetic and the scattered accessors, so that is what I am fixing.

I am also leaving behaviour alone on purpose. `setFromByteBuffer` still leaves `cardEffectMap` unset. The class header says so, and reseeding it from the card would be a behaviour change, not a refactor. The turn effect is still rebuilt as a `DefaultTurnEffect`. The field order in both methods is not touched, because stored or transmitted data probably depends on it.

Here are two concrete cases. Suppose a building's encoded turn effect is 12 bytes long. The current allocation is 5 × 4 + 2 × 8 + 12 = 48 bytes. The new one is `FIXED_BYTE_SIZE` (36) plus 12, which is also 48. The puts fill it exactly, so `array()` returns the same 48 bytes in the same order. If the encoding is 0 bytes long, both versions allocate 36 and the result is identical. On the reading side nothing changes at all, since `setFromByteBuffer` keeps its body.

The move does not change signatures. `getBuildingCard`, `setBuildingCard`, `getPlayerIndex`, `setPlayerIndex`, `getBuildingLevel` and `setBuildingLevel` keep their names, parameters and bodies word for word, so callers compile as before. Each accessor must end up in exactly one place, because Java rejects a method declared twice. The old block after `setFromByteBuffer` is therefore removed in full, down to the line before `getCardEffectMap`. Nothing is left behind to duplicate what now sits near the top.

Callers are few and simple. `GameTileData` builds its building list through `CommonUtil.getListFromBuffer(buffer, new BuildingData())`. That goes through the no-argument constructor and `setFromByteBuffer`, and both are unchanged. Its list of `BuildingData` probably also gets written through `toByteArray`. That path yields the same bytes as before, so tiles saved or sent earlier still decode.

The comments have to stay true. The allocation comment loses its arithmetic and keeps only the point about `array()`. The arithmetic, including the total of 36, moves into the constant's Javadoc beside an explicit list of the fields it covers. The order comment in `setFromByteBuffer` still holds as written.

A test should pin down the format rather than the layout of the source. Build a `BuildingData` from a card with known state, player index, building index, level and task times, and encode it. The array length should be 36 plus the length of `CommonUtil.toByteArray` on the same turn effect. The first four bytes should be the card code, and bytes 20 to 27 should be the start time. Decoding the bytes into a fresh `BuildingData` should give back every int and long field. It should also leave `getCardEffectMap()` null, as documented.

@@ -16,6 +16,12 @@
 
 public class BuildingData implements Team42ResponseData {
 	private static final long serialVersionUID = 2761646533459945769L;
+	/**
+	 * Size of the fixed part of the byte form: card code, state, player index, building index and
+	 * level as five ints (5*4 bytes), then task start and end times as two longs (2*8 bytes), 36 in
+	 * all. The encoded turn effect follows it.
+	 */
+	private static final int FIXED_BYTE_SIZE = Integer.BYTES * 5 + Long.BYTES * 2;
 	
 	private Card buildingCard;
 	private int buildingState;
@@ -50,12 +56,12 @@
 		turnEffect = buildingCard.getTurnEffect(buildingIndex);
 	}
 
-	public int getBuildingIndex() {
-		return buildingIndex;
+	public Card getBuildingCard() {
+		return buildingCard;
 	}
 
-	public void setBuildingIndex(int buildingIndex) {
-		this.buildingIndex = buildingIndex;
+	public void setBuildingCard(Card buildingCard) {
+		this.buildingCard = buildingCard;
 	}
 	
 	public int getBuildingState() {
@@ -71,6 +77,30 @@
 	
 	public void setBuildingState(int buildingState) {
 		this.buildingState = buildingState;
+	}
+
+	public int getPlayerIndex() {
+		return playerIndex;
+	}
+
+	public void setPlayerIndex(int playerIndex) {
+		this.playerIndex = playerIndex;
+	}
+
+	public int getBuildingIndex() {
+		return buildingIndex;
+	}
+
+	public void setBuildingIndex(int buildingIndex) {
+		this.buildingIndex = buildingIndex;
+	}
+
+	public int getBuildingLevel() {
+		return buildingLevel;
+	}
+
+	public void setBuildingLevel(int buildingLevel) {
+		this.buildingLevel = buildingLevel;
 	}
 
 	public long getTaskEndTime() {
@@ -100,9 +130,8 @@
 	@Override
 	public byte[] toByteArray() {
 		byte[] turnEffectArray = CommonUtil.toByteArray(turnEffect);
-		// Five ints and two longs take 5*4 + 2*8 = 36 bytes, plus the encoded turn effect, so the
-		// buffer is filled exactly and array() has no trailing bytes.
-		ByteBuffer buffer = ByteBuffer.allocate(Integer.BYTES * 5 + Long.BYTES * 2 + turnEffectArray.length);
+		// The buffer is filled exactly, so array() has no trailing bytes.
+		ByteBuffer buffer = ByteBuffer.allocate(FIXED_BYTE_SIZE + turnEffectArray.length);
 		buffer.putInt(buildingCard.getCode());
 		buffer.putInt(buildingState);
 		buffer.putInt(playerIndex);
@@ -128,30 +157,6 @@
 		turnEffect = CommonUtil.getFromBuffer(buffer, DefaultTurnEffect.class);
 	}
 
-	public int getBuildingLevel() {
-		return buildingLevel;
-	}
-
-	public void setBuildingLevel(int buildingLevel) {
-		this.buildingLevel = buildingLevel;
-	}
-
-	public Card getBuildingCard() {
-		return buildingCard;
-	}
-
-	public void setBuildingCard(Card buildingCard) {
-		this.buildingCard = buildingCard;
-	}
-
-	public int getPlayerIndex() {
-		return playerIndex;
-	}
-
-	public void setPlayerIndex(int playerIndex) {
-		this.playerIndex = playerIndex;
-	}
-
 	public Map<CardEffect, Integer> getCardEffectMap() {
 		return cardEffectMap;
 	}
